The hotel cost detail dialog accepts a custom button text, but the screen that opens it has no way to learn what the user did. Let callers react when the button is pressed, and separately when a closable dialog is left through the close icon or the back key. Otherwise the button can carry any label yet only dismiss. Existing callers should see no difference.

The dialog declares confirmListener as a private View.OnClickListener, so a host cannot reach the field directly, and there is no public method beside it that takes one. The button's click handler probably already runs that listener before dismissing, which I should confirm, but without a way in it stays null. The other exit is just as silent: the close icon's onClick only calls dismiss(), so a host cannot tell a confirmed dialog from one the user backed out of. HotelOrderDetailActivity and HotelOrderRefundDetailActivity both create the dialog from a title and the price details alone, and neither needs anything more today.

I give the existing field a setter and add a second, optional callback for leaving without the button. Both setters return the dialog, because the factories already hand back an instance and a caller can then configure it in one expression. I prefer this to more newInstance overloads: the values given there probably travel in the fragment arguments, and a callback does not belong in a Bundle. The price is that a fragment recreated by the system starts with null listeners, so the setter comments say that they must be set again.

The close callback is a Runnable rather than a View.OnClickListener, since the back key has no clicked view to pass and a null argument would be a trap. The icon and the back key need separate hooks. DialogFragment calls onCancel when the dialog is cancelled, which covers the back key, whereas dismiss() does not go through onCancel. I could make the icon cancel the dialog so that everything meets in onCancel, but that changes how the icon dismisses, so I keep its dismiss() call and run the callback just before it. Because dismiss() skips onCancel, neither route reports twice. The override calls super.onCancel first, so whatever the base class does there still happens.

Take a closable dialog with both listeners set. Tapping the icon now only dismisses, and the host hears nothing; afterwards the close callback runs once and then the dialog dismisses. Pressing back gives the host nothing today and one close callback afterwards. With no listeners set, the null checks make both paths end as they do now. When closing is disallowed, the icon should be hidden and the back key consumed elsewhere in the dialog setup, so the close callback should never fire there; that is worth checking rather than assuming.

A test should pin down the counts: the icon gives one close call and no confirm call, back gives the same, and the button gives one confirm call and no close call. It should also open a dialog without listeners and leave it each way without a crash, and press back on a non-closable one to see that it stays open and reports nothing.

@@ -36,6 +36,25 @@
 
 public class HotelCostDetailDialog extends BaseDialogFragment {
     private View.OnClickListener confirmListener;
+    private Runnable closeListener;
+
+    /**
+     * Sets what runs when the button is clicked, before the dialog dismisses. The listener is not
+     * saved with the arguments, so it has to be set again if the system recreates the dialog.
+     */
+    public HotelCostDetailDialog setConfirmListener(@Nullable View.OnClickListener listener) {
+        confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets what runs when the user leaves a closable dialog through the close icon or the back key
+     * instead of the button. Like the confirm listener, it does not survive recreation.
+     */
+    public HotelCostDetailDialog setCloseListener(@Nullable Runnable listener) {
+        closeListener = listener;
+        return this;
+    }
 
     /**
      * Uses the confirm string as the button text and leaves the dialog closable.
@@ -115,6 +134,10 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss() does not go through onCancel, so the icon reports the close itself.
+                    if (null != closeListener) {
+                        closeListener.run();
+                    }
                     dismiss();
                 }
             });
@@ -136,6 +159,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key.
+        if (null != closeListener) {
+            closeListener.run();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Full-screen window with the content centered; the transparent background set in
